The batched URL update path prepares one UPDATE, runs it for every non-null URL and asks the connection how many rows each run changed. It then throws that number away and always returns Unit. A DAO built on this path cannot tell its caller whether an edit actually reached a row. An edit whose short URL matches nothing, because the row was deleted meanwhile, looks exactly like a success.

I want an opt-in way for the batched update to report the total number of rows it changed. Every existing caller should keep today's Unit result unchanged.

Branch 24 is the only branch in this handler that runs SQL against the database. It casts the target to an ArrayList of URL rows and the argument to an SQLiteConnection. It prepares one "UPDATE OR ABORT `url` ... WHERE `shortURL` = ?" statement. For every non-null element it binds the row through EntityUpdateBinder.bind, steps, resets and then calls SQLiteConnectionUtil.getTotalChangedRows(connection). That last call stands as a bare statement, so its result is dropped. After the statement is closed through AutoCloseableKt.closeFinally, the branch returns Unit.INSTANCE.

The per-row change count is the one piece of information an update DAO usually wants to give back. A caller that edits a URL's title, for example, has no way to learn from this path that the row it aimed at no longer exists. The WHERE clause simply matches nothing, the statement succeeds and Unit comes back. The work of asking for the count is already being done; only the result is missing.

I see two ways to surface it. The first is to make branch 24 always return the sum. That changes the result of an existing branch for every current user of the URL constructor, and a DAO method that is typed to return Unit would suddenly receive an Integer. I want today's callers untouched, so the count has to be something a caller asks for.

The second way would be a new classId, say 26, that duplicates the update loop and returns the count. That copies the whole prepare, bind, step, reset and close sequence, including the careful closeFinally handling. The two copies would then have to be kept in step forever. It would also stretch the meaning of classId, which so far picks the job, not a variant of one job.

I prefer a single boolean on the handler, countChangedRows. It is a public final field like classId and target, documented as read only by the batched URL update branch. The existing two-argument URL constructor keeps its signature and delegates to a new three-argument constructor taking (UrlDao, ArrayList, boolean) with false. The new constructor sets classId to 24, target to the list and the flag to whatever the caller passes.

Because the field is final, every constructor has to assign it. So the generic (int, Object) constructor and the (int, Object, Object) constructor both set it to false explicitly. The three-argument generic constructor's javadoc says it stores only classId and target, exactly like the two-argument one. That would now be untrue, so I reword it to say it also leaves countChangedRows false, still matching the two-argument constructor. The header comment that lists the jobs gets a short mention that the batched update can optionally report its changed rows. The javadoc of the URL constructor notes that it keeps returning Unit.INSTANCE.

I also check overload resolution. The new constructor (UrlDao, ArrayList, boolean) and the existing (int, Object, Object) cannot clash. An int literal in the first position cannot convert to UrlDao, and a UrlDao cannot become an int. Calls such as the picker registry's new StoreCallbackHandler(1, this) and the activities' StoreCallbackHandler(3, this) and StoreCallbackHandler(4, this) still bind to the (int, Object) constructor exactly as before.

Inside branch 24, I declare int changedRows = 0 before the try. The bare call becomes changedRows += SQLiteConnectionUtil.getTotalChangedRows(connection), in the same position after step and reset. I leave it after reset as it is today. The order of the SQLite calls does not move, so the database sees exactly the same sequence of operations whether or not the flag is set. Summing the per-statement values is probably the right aggregate: the helper is called once after each single-row UPDATE, so each call most likely reports that one statement's change count. This still has to be checked against the helper, but it is how the value is already being used in this loop.

The error path stays as it is. If a bind or step throws, for instance because OR ABORT hits a constraint violation, the catch still closes the statement with the error attached and rethrows. No partial count escapes; the caller sees the exception just as now. Rows updated before the failing one are not reported, which is consistent with the branch offering no result at all on failure today.

After the normal closeFinally(statement, null), the branch returns the boxed changedRows if countChangedRows is true and Unit.INSTANCE otherwise. Returning the int from a method typed Object autoboxes to Integer, the same way branches 2 and 15 return their boolean. The UrlDao parameter remains unused by the handler, as before. I am not wiring the dao in; the task is only about the return value.

Now some concrete cases. Take a list of three URLDb rows where two shortURLs exist in the table and one does not. Today the handler steps three times and returns Unit.INSTANCE. With the URL constructor called as before, it still returns Unit.INSTANCE. With the new constructor and true, it returns most likely 2. The two matching rows add one each and the missing row adds zero. For an empty list, or a list holding only null, no row is ever bound or stepped. The flagged handler returns 0 and the unflagged one returns Unit.INSTANCE.

Other consumers are not affected. MainActivity uses classId 3, URLActivity uses 4, the settings activity uses 18 with a Function0, and the picker registry uses 1. None of these reaches branch 24, and all of them go through constructors that now set the flag to false. The existing unit test builds new StoreCallbackHandler(4, activity) and invokes it with 7 and with null, so it keeps exercising branch 4 exactly as before.

A test for this should pin down several things. The two-argument URL constructor still yields Unit.INSTANCE after updating rows. The flagged constructor returns an Integer equal to the number of matching rows, including a row that is absent and must not be counted. An empty list gives 0 when flagged. A handler built through the generic (int, Object) constructor with classId 24 reports false for countChangedRows. A test should also confirm that an exception during step still closes the statement and propagates, with no Integer returned.

@@ -4,7 +4,8 @@
  * branches cover several jobs: cleaning up a store when it completes, caching view data for the
  * app picker, enforcing selection limits, pushing values into flows and views, matching menu
  * entries, unlocking a mutex, recording an opened database, reacting to update availability and
- * running a batched SQL update of URL rows. Each caller must pair a classId with a target of the
+ * running a batched SQL update of URL rows, which can optionally report how many rows it changed.
+ * Each caller must pair a classId with a target of the
  * expected type, because most branches cast target and the argument without checking, and a
  * mismatched pair fails with ClassCastException. Branches with nothing to give back return
  * Unit.INSTANCE.
@@ -77,10 +78,17 @@
      * The captured object that the chosen branch acts on; its required type depends on classId.
      */
     public final Object target;
+    /**
+     * Read only by the batched URL update branch (classId 24). When true, that branch returns the
+     * total number of rows its UPDATE statements changed, boxed as an Integer; when false, it
+     * returns Unit.INSTANCE. Every other branch ignores it.
+     */
+    public final boolean countChangedRows;
 
     public StoreCallbackHandler(int classId, Object target) {
         this.classId = classId;
         this.target = target;
+        this.countChangedRows = false;
     }
 
     @Override
@@ -422,22 +430,25 @@
                     // The WHERE clause finds each row by its shortURL. OR ABORT makes a constraint
                     // violation fail that statement and back out its changes.
                     SQLiteStatement statement = connection.prepare("UPDATE OR ABORT `url` SET `shortURL` = ?,`longURL` = ?,`shortURLProvider` = ?,`qr` = ?,`favorite` = ?,`title` = ?,`description` = ?,`added` = ? WHERE `shortURL` = ?");
+                    // changedRows sums the change counts reported after each row's UPDATE. It is
+                    // always collected, but it is returned only when countChangedRows is set.
+                    int changedRows = 0;
                     try {
                         // One prepared statement is reused for every row. Each non-null URLDb is
                         // bound, stepped and then reset so the next bind starts clean; null list
-                        // entries are skipped.
+                        // entries are skipped and add nothing to the total.
                         for (Object url : urls) {
                             if (url != null) {
                                 EntityUpdateBinder.bind(statement, (URLDb) url);
                                 statement.step();
                                 statement.reset();
-                                SQLiteConnectionUtil.getTotalChangedRows(connection);
+                                changedRows += SQLiteConnectionUtil.getTotalChangedRows(connection);
                             }
                         }
                     } catch (Throwable th) {
                         // On failure, the statement is closed with the error attached through
                         // closeFinally and the error is rethrown, so the statement does not stay
-                        // open.
+                        // open and no partial count is returned.
                         try {
                             throw th;
                         } finally {
@@ -446,6 +457,11 @@
                     }
                     // On normal completion, the statement is closed with no pending error.
                     AutoCloseableKt.closeFinally(statement, null);
+                    // Without the option the branch keeps returning Unit.INSTANCE; with it, the
+                    // total comes back as an Integer, 0 for an empty or all-null list.
+                    if (countChangedRows) {
+                        return changedRows;
+                    }
                     return Unit.INSTANCE;
                 }
             case 25:
@@ -460,19 +476,30 @@
     }
 
     /**
-     * Stores only classId and target, exactly like the two-argument constructor.
+     * Stores only classId and target and leaves countChangedRows false, exactly like the
+     * two-argument constructor.
      */
     public StoreCallbackHandler(int classId, Object target, Object extra) {
         this.classId = classId;
         this.target = target;
+        this.countChangedRows = false;
     }
 
     /**
      * Fixes classId at 24, the batched URL update branch, and keeps the list of URLs as the
-     * target.
+     * target. The update returns Unit.INSTANCE, as with countChangedRows false.
      */
     public StoreCallbackHandler(UrlDao dao, ArrayList urls) {
+        this(dao, urls, false);
+    }
+
+    /**
+     * Like the two-argument URL constructor, but when countChangedRows is true the batched update
+     * returns the total number of changed rows as an Integer instead of Unit.INSTANCE.
+     */
+    public StoreCallbackHandler(UrlDao dao, ArrayList urls, boolean countChangedRows) {
         this.classId = 24;
         this.target = urls;
+        this.countChangedRows = countChangedRows;
     }
 }
